When the city lookup fails, the delivery map still opens with the user's address, but the code spells out that initial state twice: once for a refetched city list and once for when the refetch fails too. The two copies differ only in the city, so a change to one can easily miss the other. The normal path also wraps the single address in a list just to index it again, which hides a plain value. Please remove this repetition so that the fallback state is described once and the address is read directly. The resulting states and the error reporting must stay the same.

The fallback for a failed city lookup has two levels. The first level calls `citiesRepository.fetchCities()` again and maps the list to a complete `MapAction.SetInitialStateAction`. The second level runs when that refetch fails: it calls `reportError` and returns another complete `MapAction.SetInitialStateAction` through `Single.just`. Both actions set `DeliveryTypeEnum.DELIVERY_TYPE`, `deliveryAddress = address`, `isRedirectsEnabled = false` and `isDeliveryTypeViewed = true`. The only field that can differ is `city`.

That means the real decision in this part of the chain is which `MapCity` to use, and the rest is boilerplate around it. Someone who adds a field to the fallback state has to notice that the same state is built again a few lines further down, inside the nested error handler. If they miss it, the map opens differently depending on whether the refetch succeeded, and nothing in the code would point to the mistake.

The second awkward spot is in the branch that keeps the address. It writes `listOf(address)[defaultIndex]` six times, once for `deliveryAddress` and five times for the `AddressInputData` fields. Since `defaultIndex` is 0, each of these builds a one-element list and takes its only element, which is `address` itself. A comment has to explain this, and the documentation of `defaultIndex` has to mention that the constant is also applied to such lists. Using `address` directly makes both explanations unnecessary, and the constant goes back to meaning only the position of the current city.

For the fallback, I let the chain carry a `MapCity` until the city is settled. The `map` after the refetch returns `MapCity(needShowCity = false)` for an empty list, and otherwise a `MapCity` with `it.first()`. The error handler still reports the error, and then returns `Single.just(MapCity(needShowCity = false))`. One final `map` turns whichever city arrives into the action with the address, so the state is written in a single place.

The obvious alternative is a private function that takes the address and the city and returns the action, called from both levels. It would remove the duplicated constructor calls, but both levels would still have to wrap their result the same way, and the reader would have to jump to another place to see what the fallback contains. Ordering the operators so that the city comes first expresses the same thing without a new name. I also don't want to fold the branch that keeps the address on the normal path into this shared construction, because that branch fills `enteredAddressInputData` and the fallback does not. Merging them would either change the fallback result or need a parameter just to preserve the difference.

Take a failed lookup where the refetch returns a list with city A followed by city B. Today the `map` builds an action whose city is `MapCity(cityData = A, needShowCity = false)` and whose address is `address`. With the new chain, the first `map` yields that same `MapCity`, the error handler is skipped, and the last `map` puts it into an action with the same address and flags. If the refetch fails instead, today's handler reports the error and returns an action with `MapCity(needShowCity = false)`. The new handler reports the same error and returns that `MapCity`, and the last `map` builds an equal action from it.

On the normal path, suppose `address.addressData.flatString` is "12" and `floorString` is "3". The present code reads both through `listOf(address)[0]`, so `addressFlat` is "12" and `addressFloor` is "3". Reading them from `address` gives the same two values, and `deliveryAddress` receives the very same object, because a list holds a reference and not a copy.

The position of the last `map` deserves a check. It comes after the inner `onErrorResumeNext`, so an exception thrown while constructing the action would no longer be caught and reported by that handler. The step only passes existing values to constructors, so I expect nothing there to throw, although the constructors themselves are worth a quick look. Everything that can realistically fail, namely the refetch, remains before the handler. The `reportError` call keeps its arguments and still runs only when that earlier part fails.

Nothing changes for callers. `MapPresenter` calls `initialize(hasLocationPermissionAndEnabled())`, and it gets the same type with the same contents. The following `map { action -> ... }` also still receives a `MapAction.SetInitialStateAction` from the fallback, so the call to `onDeliveryInitialized` is unaffected.

A test should pin down the three fallback outcomes with a usable address: a refetch with cities, an empty refetch and a failed refetch. Each one should assert the address, `isRedirectsEnabled = false` and the expected `MapCity`, and the failed case should also check that the result arrives as a value and not as an error. A fourth case, where the city lookup succeeds and the address is kept, should compare all five entered address fields with distinct strings, so that a mix-up between, say, the porch and the floor would show.

@@ -42,8 +42,7 @@
 
     companion object {
         /**
-         * Index of the city treated as current in the fetchCities list; it is also applied to
-         * one-element lists built from the address.
+         * Index of the city treated as current in the fetchCities list.
          */
         private const val defaultIndex = 0
     }
@@ -108,21 +107,20 @@
                                             isRedirectsEnabled = false)
                                     )
                                 } else {
-                                    // listOf(address)[defaultIndex] is the address itself; its
-                                    // flat, porch, floor, intercom and comment strings prefill the
-                                    // entered address fields.
+                                    // The flat, porch, floor, intercom and comment strings of the
+                                    // address prefill the entered address fields.
                                     MapOutput(
                                         mapData = MapData(
                                             deliveryTypeEnum = DeliveryTypeEnum.DELIVERY_TYPE,
                                             city = MapCity(cityData = city, needShowCity = false),
-                                            deliveryAddress = listOf(address)[defaultIndex],
+                                            deliveryAddress = address,
                                             isRedirectsEnabled = false,
                                             enteredAddressInputData = AddressInputData(
-                                                addressFlat = listOf(address)[defaultIndex].addressData.flatString,
-                                                addressPorch = listOf(address)[defaultIndex].addressData.porchString,
-                                                addressFloor = listOf(address)[defaultIndex].addressData.floorString,
-                                                addressIntercom = listOf(address)[defaultIndex].addressData.intercomString,
-                                                addressComment = listOf(address)[defaultIndex].addressData.customerCommentString
+                                                addressFlat = address.addressData.flatString,
+                                                addressPorch = address.addressData.porchString,
+                                                addressFloor = address.addressData.floorString,
+                                                addressIntercom = address.addressData.intercomString,
+                                                addressComment = address.addressData.customerCommentString
                                             )
                                         )
                                     )
@@ -135,22 +133,12 @@
                         // here; the cities are fetched again and the address is kept with the
                         // first city, which is never flagged to show.
                         citiesRepository.fetchCities().map {
-                            MapAction.SetInitialStateAction(
-                                mapOutput = MapOutput(
-                                    mapData = MapData(
-                                        deliveryTypeEnum = DeliveryTypeEnum.DELIVERY_TYPE,
-                                        city = if (it.isEmpty()) {
-                                            // With an empty city list the MapCity carries no city
-                                            // data.
-                                            MapCity(needShowCity = false)
-                                        } else {
-                                            MapCity(cityData = it.first(), needShowCity = false)
-                                        },
-                                        deliveryAddress = address,
-                                        isRedirectsEnabled = false
-                                    )
-                                ),
-                                isDeliveryTypeViewed = true)
+                            if (it.isEmpty()) {
+                                // With an empty city list the MapCity carries no city data.
+                                MapCity(needShowCity = false)
+                            } else {
+                                MapCity(cityData = it.first(), needShowCity = false)
+                            }
                         }.onErrorResumeNext { error ->
                             reportError(
                                 "DeliveryInitializeInteractor",
@@ -161,16 +149,19 @@
                             // If the second fetch also fails, the error is reported and the
                             // address is kept without a city; this Single does not fail, so an
                             // error from the city stage never reaches the outer fallback.
-                            Single.just(
-                                MapAction.SetInitialStateAction(
-                                    mapOutput = MapOutput(
-                                        mapData = MapData(
-                                            deliveryTypeEnum = DeliveryTypeEnum.DELIVERY_TYPE,
-                                            city = MapCity(needShowCity = false),
-                                            deliveryAddress = address,
-                                            isRedirectsEnabled = false)
-                                    ),
-                                    isDeliveryTypeViewed = true)
+                            Single.just(MapCity(needShowCity = false))
+                        }.map { city ->
+                            // The address is kept whichever city was chosen above.
+                            MapAction.SetInitialStateAction(
+                                mapOutput = MapOutput(
+                                    mapData = MapData(
+                                        deliveryTypeEnum = DeliveryTypeEnum.DELIVERY_TYPE,
+                                        city = city,
+                                        deliveryAddress = address,
+                                        isRedirectsEnabled = false
+                                    )
+                                ),
+                                isDeliveryTypeViewed = true
                             )
                         }
                     }
